The accessibility nodes this helper builds for slider thumbs don't always match what the slider does.

In a right-to-left layout the two step actions swap effects, but the node still offers them as if the layout were left-to-right. A thumb resting at the top of the range therefore offers an action that cannot move it and hides the one that can.

When thumbs overlap, a touch always lands on the lower thumb, even when the touch is clearly on the other one.

A middle thumb in a range slider is spoken with a stray leading comma, as ", 50".

Each thumb's node should offer, hit-test and describe what the slider really does.

This helper gives each slider thumb its own virtual view. Three parts of that work disagree with the slider's own behaviour. I want to fix all three so that a screen reader user gets a truthful node for every thumb.

The most serious one is the step actions. performAction works out a step size: the stepSize, or 1 when it is zero. It widens that step when the range holds more than 20 steps, negates it for 8192, and then negates it again when isRtl() is true. So in a right-to-left layout 4096 lowers the value and 8192 raises it. The existing comment says this flip is deliberate, and I keep it.

populateNodeInfo, however, decides which actions to offer only by comparing the value with valueFrom and valueTo. It offers 8192 when fFloatValue > valueFrom and 4096 when fFloatValue < valueTo. That rule is right only for left-to-right.

Take a range of 0 to 100 with step 1, so the effective step is 5, in a right-to-left layout, with the thumb at 100. Today the node offers 8192, because 100 > 0. Performing it computes 100 + 5, which clamps back to 100, so the thumb cannot move. Meanwhile 4096, which would take the thumb to 95, is not offered because 100 < 100 is false.

The cause is that the direction logic lives only inside performAction. The fix is to have both methods use the same computation.

I split performAction in place. The step-size and direction block becomes a private method, getStepDelta, which returns the signed step for action 4096 or 8192. A second method, getSteppedValue, adds that step to the thumb's current value and clamps the result to valueFrom..valueTo with BubbleViews.clamp, exactly as the old inline expression did.

populateNodeInfo then offers a step action only when getSteppedValue for it differs from the current value. In left-to-right this reduces to the old comparisons, since the step is always positive. In the right-to-left example above it offers 4096, which would give 95, and withholds 8192, which would give 100. The offered actions now match exactly what performAction would do.

I considered simply mirroring the comparisons with an isRtl() branch in populateNodeInfo. That would duplicate knowledge of the flip, and the two places could drift apart again. Asking "would this action move the thumb?" through the shared computation also keeps working if the step rule changes later.

The success path was duplicated too. The set-progress branch and the step branch each call trySetValue and then refreshThumbs, postInvalidate and refreshVirtualView. I fold these into applyValue, which returns false without refreshing when trySetValue refuses the value.

The set-progress behaviour is otherwise unchanged. It still returns false for a missing bundle or missing argument, and it still passes the raw float without clamping. The isEnabled check still comes first, and unknown actions still return false.

The second problem is hit testing. getVirtualViewAt returns the first thumb whose bounds contain the point, so overlapping thumbs always resolve to the lower index.

Say thumb 0 has bounds 76..124 and thumb 1 has bounds 96..144 horizontally. A touch at x = 118 lies 2 pixels from thumb 1's centre and 18 from thumb 0's, yet it returns 0 today.

I keep the loop and the shared tempRect. Among the thumbs that contain the point, I now pick the one whose rect.centerX() is nearest to x, so that touch returns 1. The comparison is strict, so an exact tie still goes to the lower index. Thumbs sitting at the same value have identical bounds and cannot be told apart by position; they stay reachable through linear navigation, because getVisibleVirtualViews still lists every index. A point inside no thumb still returns -1.

The third problem is the spoken text. With more than two thumbs, a middle thumb gets the empty string as its label, and the "%s, %s" format then produces ", 50". With a content description such as "Price" it reads "Price,, 50".

I replace the nested ternary with plain branches. The last thumb still gets the range-end label, the first the range-start label, and a single thumb the plain value label. A middle thumb now gets only its formatted value, without the separator. There is no string resource for a middle-thumb label, so I do not invent one. The numeric format, whole values with no decimals and others with two, is unchanged.

The middle-thumb text is the one change a caller would notice in output. For values 10, 50 and 90 with no content description, thumb 1 reads "50" instead of ", 50". The first and last thumbs, and a single thumb, read exactly as before.

The class header comment and the comments beside the offered actions and the label need updating, so they describe direction-aware offering and nearest-centre hit testing. The comment about clamping moves with the code it describes.

Tests should pin down several cases. In right-to-left, a thumb at valueTo offers 4096 but not 8192, and a thumb at valueFrom offers the reverse. Left-to-right offering is unchanged. A touch in an overlap region resolves to the nearer thumb centre, while ties and misses behave as before. The middle thumb's description has no leading comma. Stepping from 50 with a range of 0 to 100 and step 1 still lands on 55, or on 45 in right-to-left.

@@ -1,9 +1,10 @@
 /*
  * Exposes each thumb of a Material slider to accessibility services as its own virtual view,
  * indexed by its position in the slider's value list. Hit testing and node bounds both come from
- * getThumbBounds through a shared scratch Rect. performAction moves a thumb by a step or sets it
- * to a given value. populateNodeInfo describes each thumb as a SeekBar with range info, the
- * actions it allows and a spoken value.
+ * getThumbBounds through a shared scratch Rect; where thumbs overlap, a point goes to the thumb
+ * whose centre is nearest. performAction moves a thumb by a step or sets it to a given value.
+ * populateNodeInfo describes each thumb as a SeekBar with range info, the step actions that would
+ * really move it in the current layout direction, and a spoken value.
  */
 package app.pelsaren;
 
@@ -36,16 +37,22 @@
 
     @Override
     public int getVirtualViewAt(float x, float y) {
-        // Returns the first thumb whose bounds contain the point, or -1 if none does, so
-        // overlapping thumbs resolve to the lower index.
+        // Returns, among the thumbs whose bounds contain the point, the one whose centre is
+        // horizontally nearest, or -1 if none contains it. Exact ties resolve to the lower index.
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < this.slider.getValues().size(); i++) {
             Rect rect = this.tempRect;
             this.slider.getThumbBounds(i, rect);
             if (rect.contains((int) x, (int) y)) {
-                return i;
+                int distance = Math.abs(rect.centerX() - (int) x);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
             }
         }
-        return -1;
+        return best;
     }
 
     @Override
@@ -69,14 +76,21 @@
             }
             // Returns false when the argument is missing or trySetValue refuses it; the view is
             // refreshed only on success.
-            if (bundle == null || !bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE") || !sliderView.trySetValue(i, bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"))) {
+            if (bundle == null || !bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
                 return false;
             }
-            sliderView.refreshThumbs();
-            sliderView.postInvalidate();
-            refreshVirtualView(i);
-            return true;
+            return applyValue(i, bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"));
         }
+        return applyValue(i, getSteppedValue(i, i2));
+    }
+
+    /**
+     * Returns the signed amount by which step action i2 (4096 or 8192) moves a thumb. Both
+     * performAction and populateNodeInfo rely on it, so the step actions a node offers always
+     * match what they do.
+     */
+    private float getStepDelta(int i2) {
+        SliderView sliderView = this.slider;
         float f = sliderView.stepSize;
         // A continuous slider with step 0 moves by 1 per action.
         if (f == 0.0f) {
@@ -97,8 +111,26 @@
         if (sliderView.isRtl()) {
             f = -f;
         }
-        // The new value is clamped to valueFrom..valueTo, and trySetValue can still refuse it.
-        if (!sliderView.trySetValue(i, BubbleViews.clamp(((Float) sliderView.getValues().get(i)).floatValue() + f, sliderView.getValueFrom(), sliderView.getValueTo()))) {
+        return f;
+    }
+
+    /**
+     * Returns the value that step action i2 would move thumb i to. The new value is clamped to
+     * valueFrom..valueTo, and trySetValue can still refuse it.
+     */
+    private float getSteppedValue(int i, int i2) {
+        SliderView sliderView = this.slider;
+        float current = ((Float) sliderView.getValues().get(i)).floatValue();
+        return BubbleViews.clamp(current + getStepDelta(i2), sliderView.getValueFrom(), sliderView.getValueTo());
+    }
+
+    /**
+     * Sets thumb i to the given value and refreshes the view, or returns false without refreshing
+     * when trySetValue refuses it.
+     */
+    private boolean applyValue(int i, float value) {
+        SliderView sliderView = this.slider;
+        if (!sliderView.trySetValue(i, value)) {
             return false;
         }
         sliderView.refreshThumbs();
@@ -116,12 +148,13 @@
         float valueFrom = sliderView.getValueFrom();
         float valueTo = sliderView.getValueTo();
         if (sliderView.isEnabled()) {
-            // Step actions are offered only while the slider is enabled, and only in a direction
-            // that still has room to move.
-            if (fFloatValue > valueFrom) {
+            // Step actions are offered only while the slider is enabled, and only when they would
+            // actually move the thumb. In a right-to-left layout 8192 moves the value up, so it
+            // is offered while the thumb is below valueTo rather than above valueFrom.
+            if (getSteppedValue(i, 8192) != fFloatValue) {
                 nodeInfo.addAction(8192);
             }
-            if (fFloatValue < valueTo) {
+            if (getSteppedValue(i, 4096) != fFloatValue) {
                 nodeInfo.addAction(4096);
             }
         }
@@ -139,10 +172,21 @@
         String string = (fFloatValue > ((float) ((int) fFloatValue)) ? 1 : (fFloatValue == ((float) ((int) fFloatValue)) ? 0 : -1)) == 0 ? "%.0f" : "%.2f";
         String string2 = sliderView.getContext().getString(R.string.material_slider_value);
         // With several thumbs, the last gets the range-end label, the first the range-start label
-        // and any middle one an empty label. A single thumb gets the plain value label. The text
-        // is the label, a comma and space, then the value, after any content description and its
-        // comma.
-        String stringFormat = String.format(Locale.US, "%s, %s", values.size() > 1 ? i == sliderView.getValues().size() - 1 ? sliderView.getContext().getString(R.string.material_slider_range_end) : i == 0 ? sliderView.getContext().getString(R.string.material_slider_range_start) : "" : string2, String.format(string, Float.valueOf(fFloatValue)));
+        // and any middle one no label. A single thumb gets the plain value label. The text is the
+        // label, a comma and space, then the value, or the value alone for a middle thumb, after
+        // any content description and its comma.
+        String label;
+        if (values.size() <= 1) {
+            label = string2;
+        } else if (i == values.size() - 1) {
+            label = sliderView.getContext().getString(R.string.material_slider_range_end);
+        } else if (i == 0) {
+            label = sliderView.getContext().getString(R.string.material_slider_range_start);
+        } else {
+            label = null;
+        }
+        String valueText = String.format(string, Float.valueOf(fFloatValue));
+        String stringFormat = label == null ? valueText : String.format(Locale.US, "%s, %s", label, valueText);
         sb.append(stringFormat);
         nodeInfo.setContentDescription(sb.toString());
         Rect rect = this.tempRect;
